Two tests in the web view suite build a titled WebViewActivity by hand. The toolbar title test does it, and so does the back-navigation test. Each one adds the "title" extra to an intent and then runs the activity through setup. The two copies differ slightly and could drift apart. The tests should open a titled page one shared way, with the same activity state and assertions as today.

Opening a page from the dashboard already has a shared helper, openFromDashboard, which builds and sets up the activity from the intent the dashboard started. Opening a page with a toolbar title has no such helper. The toolbar title test builds a fresh intent with both the url and the "title" extra and passes it to Robolectric.buildActivity(...).setup().get(). The back-navigation test copies page.getIntent() into a new Intent, puts "title" on it and repeats the same build-and-setup chain. Both arrive at the same kind of activity, but each spells out the extra name and the controller chain itself. If the title extra's key or the way the activity is started ever changes, both places have to be found and changed alike.

I want a small static helper next to openFromDashboard and webView, which are already shared helpers. It takes a base intent and a title, copies the intent, adds the title and returns the set-up activity. The copy matters. The back test used new Intent(page.getIntent()) so that the first activity's own intent stays untouched, and the helper keeps that protection for every caller. The title test's intent is built fresh, so copying it costs nothing and changes nothing. I considered having the helper take only a url, but the back test wants everything the dashboard's intent carries, not just the url. Passing the whole intent covers both uses.

Whether the helper returns the controller or the activity is a real choice. Neither test keeps the controller, since both call get() at once. Returning the WebViewActivity keeps the call sites short, and openFromDashboard still returns a controller for tests that need one. The helper builds no setup of its own beyond setup(), so it needs no throws clause.

Nothing the tests check changes. For the title test, the base intent now carries only "url" = "https://www.collector.example/". The helper adds "title" = "Scan", so the activity sees the same two extras as before. The toolbar must still be VISIBLE, its title still "Scan", and DISPLAY_HOME_AS_UP still set. For the back test, the activity gets the Wishlist intent's extras plus "title" = "Scan", exactly as new Intent(page.getIntent()).putExtra("title", "Scan") gave before. Clicking the navigation icon must still leave withToolbar finishing. The untitled Profile page still comes from openFromDashboard and still has a GONE toolbar.

The comment in the back test about the navigation icon still holds. The Intent import stays in use because the title test still builds its base intent and other tests use Intent too. No assertion is removed or loosened. Every check from before runs against an activity built from the same extras.

@@ -82,6 +82,12 @@
         };
     }
 
+    /** A web view opened from a copy of the given intent with a toolbar title added, past setup. */
+    static WebViewActivity openTitled(Intent intent, String title) {
+        // The intent is copied, so the caller's intent keeps its own extras.
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent(intent).putExtra("title", title)).setup().get();
+    }
+
     static WebView webView(Activity activity) {
         return activity.findViewById(R.id.webView);
     }
@@ -118,9 +124,8 @@
         WebViewActivity untitled = openFromDashboard("Profile").get();
         // Profile is opened with an empty title, so its toolbar is hidden.
         assertEquals(View.GONE, untitled.<Toolbar>findViewById(R.id.toolbar).getVisibility());
-        Intent scanPage = new Intent(untitled, WebViewActivity.class)
-                .putExtra("url", "https://www.collector.example/").putExtra("title", "Scan");
-        WebViewActivity titled = Robolectric.buildActivity(WebViewActivity.class, scanPage).setup().get();
+        Intent scanPage = new Intent(untitled, WebViewActivity.class).putExtra("url", "https://www.collector.example/");
+        WebViewActivity titled = openTitled(scanPage, "Scan");
         Toolbar toolbar = titled.findViewById(R.id.toolbar);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("Scan", String.valueOf(toolbar.getTitle()));
@@ -159,8 +164,7 @@
         assertFalse(page.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         // The toolbar's navigation icon goes back as the back key does.
-        Intent titled = new Intent(page.getIntent()).putExtra("title", "Scan");
-        WebViewActivity withToolbar = Robolectric.buildActivity(WebViewActivity.class, titled).setup().get();
+        WebViewActivity withToolbar = openTitled(page.getIntent(), "Scan");
         Toolbar toolbar = withToolbar.findViewById(R.id.toolbar);
         ArrayList<View> icons = new ArrayList<>();
         // The navigation icon is found through its content description; clicking it finishes the
